Every time a question row is bound, and every bound row is redrawn after each bookmark reply, the list allocates four new click listeners: one for opening the detail screen and three for the bookmark toggle. This happens on the scroll path, so it adds garbage while the list scrolls. Rows should reuse their click handling across binds, and taps must still act on the question the row currently shows.

Right now onBind ends by building anonymous listeners. One is for item_ll and opens PublicAskDetailActivityNew with the item's problemId. The other three are separate objects for problemBookmark, zanTv and problemBookmarkNum, and each one calls addOrDeleteMark with the bound item and holder. The listeners only capture the item and the holder, so they are rebuilt on every bind only because the item is passed in as a captured final parameter. onBind runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, and the bookmark success path fires it twice, once in the result branch and once in the finally block. With eight rows on screen, one successful bookmark tap therefore causes sixteen binds and sixty-four listener objects. A fling across twenty rows creates eighty more.

The holder is the only thing that lives across binds, so it should own the listeners. I give MyHolder a field for the item it currently shows. onBind sets that field where it used to create the item_ll listener. The MyHolder constructor, which already runs once per holder to look up the views, creates one detail listener and one bookmark listener and attaches the bookmark listener to all three tap targets. Both listeners read the item from the field at tap time, and the bookmark listener passes MyHolder.this as the holder. I prefer this to making the adapter itself the listener and switching on view ids. The adapter already implements onClick for a toast, and that route would have no way to find the row's item without looking up positions, which the header and footer handling in the base adapter would probably make fragile.

Behaviour should not change. Before, a recycled holder's listeners were replaced on each bind, so a tap always acted on the latest bound item. Now the listeners read the latest bound item from the field, which gives the same result. addOrDeleteMark still receives the item and the holder in effect when the tap happens, so its callbacks still re-enable and redraw through the same holder. A tap can only reach a holder after the holder has been bound, so the field is always set by then. The comment that said each bind sets new listeners is no longer true, and neither is the holder javadoc saying onBind sets listeners, so I update both. The note about the three tap targets sharing setBtnEnable moves to where the shared listener is created.

A test should bind a holder to item A, rebind it to item B, and tap the row. The started intent must carry B's problemId. The same test should tap each of the three bookmark views and check that the request is built from B. For example, if B is not bookmarked, the add request's problemId and problemUserId must come from B and not A.

Taking the first example again, sixteen binds after one successful bookmark tap now allocate no listeners. Only the holders created by onCreate allocate their two listeners each, one time.

@@ -162,19 +162,9 @@
                 }
             }
             myholder.plTv.setText("回答");
-            // Each bind sets new listeners, replacing those left from the item this recycled
-            // holder showed before, so clicks act on the current item.
-            myholder.itemll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records the tap through UmengHelper, then opens PublicAskDetailActivityNew
-                    // with the problemId extra.
-                    UmengHelper.onTapAskDetail(mContext);
-                    Intent intent = new Intent(mContext, PublicAskDetailActivityNew.class);
-                    intent.putExtra("problemId", mPublicAskItem.getProblemId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's listeners are created once and read this field at tap time, so a
+            // recycled holder's clicks act on the item it shows now.
+            myholder.boundItem = mPublicAskItem;
 
             // The location row appears only when gpsPosition is non-empty; GONE also removes its
             // space.
@@ -184,27 +174,6 @@
             } else {
                 myholder.showLocation.setVisibility(View.GONE);
             }
-
-            // The icon, its label and the count are three tap targets for the same toggle;
-            // setBtnEnable disables all three together while a request runs.
-            myholder.problemBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addOrDeleteMark(mPublicAskItem, myholder);
-                }
-            });
-            myholder.zanTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addOrDeleteMark(mPublicAskItem, myholder);
-                }
-            });
-            myholder.problemBookmarkNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addOrDeleteMark(mPublicAskItem, myholder);
-                }
-            });
         }
     }
 
@@ -231,10 +200,11 @@
     }
 
     /**
-     * Looks up every row view once, when the holder is created, so onBind only sets data and
-     * listeners.
+     * Looks up every row view and creates its click listeners once, when the holder is created,
+     * so onBind only sets data and the bound item.
      */
     class MyHolder extends HeaderFooterViewHolder {
+        private PublicAskItem boundItem;
         private TextView mContent;//问题
         private LinearLayout wenda_icon_1;
         private LinearLayout wenda_icon_2;
@@ -278,6 +248,28 @@
             plTv = (TextView) itemView.findViewById(R.id.pl_tv);
             iconIv = (ImageView) itemView.findViewById(R.id.icon_iv);
             userNameTv = (TextView) itemView.findViewById(R.id.user_name_tv);
+            itemll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Records the tap through UmengHelper, then opens PublicAskDetailActivityNew
+                    // with the problemId extra.
+                    UmengHelper.onTapAskDetail(mContext);
+                    Intent intent = new Intent(mContext, PublicAskDetailActivityNew.class);
+                    intent.putExtra("problemId", boundItem.getProblemId());
+                    mContext.startActivity(intent);
+                }
+            });
+            // The icon, its label and the count are three tap targets for the same toggle;
+            // setBtnEnable disables all three together while a request runs.
+            View.OnClickListener bookmarkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addOrDeleteMark(boundItem, MyHolder.this);
+                }
+            };
+            problemBookmark.setOnClickListener(bookmarkListener);
+            zanTv.setOnClickListener(bookmarkListener);
+            problemBookmarkNum.setOnClickListener(bookmarkListener);
         }
     }
 
